The two phone-verification calls for transfers, requesting the SMS code and confirming the device with that code, each hand the server's reply to their callback with the same inline check, and each carries its own comment explaining it. If one copy changes and the other does not, the two steps could treat replies differently. The forwarding rule should live in one place, with identical behaviour for both calls.

Today `httpGetSmsCode` and `httpTransferAuthPhone` end in the same `normal` body. If `requestCallBack` is not null and `response` is not null, they call `requestCallBack.success(response)` with the whole reply object. Neither unwraps the inner "response" field the way `transferDetail` does. The rule is written twice. The comment in `httpTransferAuthPhone` says it behaves "Like httpGetSmsCode", so the two copies are tied together by prose alone. Both calls belong to one flow on the transfer screen, where the code is requested first and then confirmed. They should not drift apart in how they deliver replies.

I want a single private method on `TransferUtil` that takes the callback and the reply and applies that check. Both anonymous listeners will call it through `TransferUtil.this`, which matches how the file already reaches its own `finish()` and `getContext()` from inside listeners. The qualified call also rules out a clash with any member of `SEResultListener`. The explanation of why the full reply is passed moves onto the helper, and the comment in `httpTransferAuthPhone` that points at `httpGetSmsCode` goes away.

I could also fold the whole listener into a shared factory. That fails because the two calls build `SEResultListener` differently, one with `getActivity()` and the other with `getContext()`. Merging them would push both through one parameter type, which might pick a different constructor overload than today. So each method keeps constructing its own listener, and only the body of `normal` is shared. `transferDetail` stays as it is, because it unwraps "response" and converts it with Gson, which is a different rule.

The edge cases keep their current behaviour. A null callback skips delivery, as it does now, and so does a null reply. Error handling is untouched, because neither listener overrides `error` and both still fall back to `SEResultListener`. The callers keep the same signatures and receive the same object. Take a reply such as {"code":"000000","response":{"x":1}} with a non-null callback. Before the change, the callback receives that whole object, not {"x":1}, and after the change it receives the same whole object. With a null callback, nothing is called before or after.

A test should stub the reply for each of the two calls. It should check that the callback receives the identical JSONObject instance, including its "response" field. It should also check that the callback is not invoked when the callback itself is null. Running the same assertions against both methods confirms they now share one rule.

@@ -159,11 +159,8 @@
                 new SEResultListener(getActivity()) {
                     @Override
                     public void normal(JSONObject response) {
-                        // Hands over the whole reply object, not its inner "response" field, so
-                        // the caller has to pick the fields out itself.
-                        if (requestCallBack != null && response != null) {
-                            requestCallBack.success(response);
-                        }
+                        // Hands over the whole reply object, see deliverFullReply.
+                        TransferUtil.this.deliverFullReply(requestCallBack, response);
                     }
 
                 });
@@ -181,13 +178,21 @@
                 new SEResultListener(getContext()) {
                     @Override
                     public void normal(JSONObject response) {
-                        // Like httpGetSmsCode, it passes the full reply object on success and
-                        // skips the callback when no callback was supplied.
-                        if (requestCallBack != null && response != null) {
-                            requestCallBack.success(response);
-                        }
+                        // Hands over the whole reply object, see deliverFullReply.
+                        TransferUtil.this.deliverFullReply(requestCallBack, response);
                     }
 
                 });
     }
+
+    /**
+     * Passes the whole reply object of a phone verification call to the caller. The inner
+     * "response" field is not unwrapped, so the caller has to pick the fields out itself.
+     * Nothing happens when no callback was supplied or the reply is null.
+     */
+    private void deliverFullReply(RequestCallBack requestCallBack, JSONObject response) {
+        if (requestCallBack != null && response != null) {
+            requestCallBack.success(response);
+        }
+    }
 }
